The barrage on the VIP screen contradicts itself. Its ten entries get their user numbers from independent random draws, so one user can be announced twice in the same list. The numbers are also drawn afresh every time the view is set up, so a rotation replaces every user on a screen that has not been left. We want each opening of the screen to show ten different users, and the same ten for as long as that screen lives, including when the system restores it. The wording, the number range and the count of entries stay as they are.

The problem sits in dataList(). It loops ten times and builds each entry from its own Random.nextInt(1, 101), so every entry carries a number from 1 to 100 with no regard for the ones before it. The existing comment even says that numbers may repeat. With ten independent draws out of a hundred, the chance of at least one repeat is about 37 percent, so this is no rare accident. More than a third of the lists name some user twice.

The second half of the problem is lifetime. The numbers exist only as text inside a local list, and i() calls dataList() without handing it anything. i() receives a savedInstanceState bundle, but the barrage makes no use of it. Whenever i() runs again for a new view, ten new users appear. After a rotation that looks as if the list had been swapped out under the reader, although nothing on the screen was meant to change.

Take a concrete case. Suppose the ten draws are 7, 42, 7, 88, 15, 63, 29, 91, 50, 34. Today the first and third entries both read "用户...7 刚刚已开通", and after a rotation the list might start with 12 and 70 instead. With the new lines the second 7 cannot occur, because the numbers come from a shuffled 1..100 of which the first ten are taken. If that gives 7, 42, 19, 88 and so on, the rebuilt view shows 7, 42, 19, 88 again, in the same order.

For distinctness I prefer the shuffle to redrawing until an unused number turns up. A retry loop needs a set and a condition to read, while shuffling a hundred integers costs next to nothing and is distinct by construction. The bounds need care: nextInt(1, 101) excludes 101, so the matching range is 1..100 inclusive. The same Random source is passed to the shuffle, and the text around each number is untouched.

For keeping the numbers I considered the view model, since the fragment already has one. It would probably survive a rotation, but by itself it would not bring the values back after the process is killed, and this is purely decoration for one view. A nullable IntArray in the fragment covers a view that is rebuilt on the same instance, and the instance state covers a new instance. I store the numbers and not the finished sentences, so the wording stays in one place and a later change to it also applies to a restored screen.

The lookup order matters. The field comes first, because a live instance already knows its numbers. The bundle is next, for a recreated instance, and a fresh draw happens only when both are empty. The result goes back into the field at once, so the next save writes exactly what is on display. onSaveInstanceState can run before any numbers have been drawn, in which case it writes nothing and the next setup simply draws. I am assuming that the base class passes the bundle it gets from the framework on to i(), which its signature suggests but which should be checked on a device.

Little else has to move. dataList() is private, so its new parameter concerns only the call in i(), which still comes after mDanMuView is assigned. Launcher gains one private key and start() keeps its signature, so RubikRestoreFragment, which opens the screen with requireContext(), needs no change. A newly opened screen has neither field nor saved numbers and still gets a fresh selection. The opening file comment needs a small correction too, because saving state is not one of the overrides it sums up.

A test should pin down three things: that a newly opened screen yields ten distinct numbers, all between 1 and 100; that recreating the fragment gives the same entries in the same order; and that opening the screen anew does not depend on an earlier one. The first check should run over many openings, since a single lucky draw would pass even with the present loop. The recreation check is best made on the entry texts, because those are what the user reads.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP purchase screen on top of AhzyVipFragment. In i() it binds VipVm and itself into
  * the layout, marks the window secure and installs PayChannelListener on the pay radio group. It
- * then fills the three-row scrolling barrage. The remaining overrides hand the base class its
- * layout id, views, view model and a color. Other screens open it through Launcher.start.
+ * then fills the three-row scrolling barrage, whose user numbers onSaveInstanceState keeps. The
+ * remaining overrides hand the base class its layout id, views, view model and a color. Other
+ * screens open it through Launcher.start.
  */
 package com.lormetec.jalnoro.fragment
 
@@ -34,6 +35,12 @@
 	 */
 	lateinit var mDanMuView: DanMuView
 
+	/**
+	 * User numbers shown in the barrage. Null until dataList() first runs, then unchanged for as
+	 * long as this screen lives.
+	 */
+	private var barrageNumbers: IntArray? = null
+
 	override fun t(): Int {
 		return 2131427438
 	}
@@ -61,16 +68,26 @@
 		(b() as FragmentVipBinding).radioGroupPay.setOnCheckedChangeListener(PayChannelListener(this))
 		(b() as FragmentVipBinding).tvBack.setOnClickListener { requireActivity().finish() }
 		// Must follow the mDanMuView assignment above, since dataList() reads it.
-		dataList()
+		dataList(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		barrageNumbers?.let { outState.putIntArray(KEY_BARRAGE_NUMBERS, it) }
 	}
 
 	/*弹幕数据*/
-	private fun dataList() {
+	private fun dataList(savedInstanceState: Bundle?) {
+		// A rebuilt view keeps the numbers of this instance, a recreated fragment takes them from
+		// the saved state, and only a newly opened screen draws new ones.
+		val numbers = barrageNumbers
+			?: savedInstanceState?.getIntArray(KEY_BARRAGE_NUMBERS)
+			?: drawBarrageNumbers()
+		barrageNumbers = numbers
+
 		val barrageDataList = ArrayList<String>()
-		for (i in 0 until 10) {
-			// nextInt(1, 101) excludes the upper bound, so each of the ten entries carries a
-			// number from 1 to 100, and numbers may repeat.
-			barrageDataList.add("用户..." + Random.nextInt(1, 101) + " 刚刚已开通")
+		for (number in numbers) {
+			barrageDataList.add("用户..." + number + " 刚刚已开通")
 		}
 		mDanMuView.setRow(3)
 		val danMuView = mDanMuView
@@ -116,7 +133,16 @@
 		return requireActivity().getColor(2131034148)
 	}
 
+	/**
+	 * Ten different numbers from 1 to 100, in random order.
+	 */
+	private fun drawBarrageNumbers(): IntArray {
+		return (1..100).shuffled(Random).take(10).toIntArray()
+	}
+
 	companion object Launcher {
+		private const val KEY_BARRAGE_NUMBERS = "vip_barrage_numbers"
+
 		/**
 		 * Callers pass either a Context, as Tab2Fragment does, or the fragment itself, as
 		 * TabMineFragment does.
